Every gzip-marked request body is compressed into memory in full before any of it is sent. For a large upload, the whole compressed copy sits on the heap, and whoever builds the client cannot prevent it. Please let the interceptor take an optional size limit, with negative values rejected. Bodies above the limit, or of unknown length, should be compressed while they are being sent, without a Content-Length. A body that can be written only once must still be reported as such when it is streamed. Without a limit, requests must go out exactly as they do today.

At present `intercept` always builds the outgoing body as `forceContentLength(gzip(originalRequest.body))`. The `gzip` step alone yields a streaming body whose `contentLength()` is -1, because the compressed size is unknown in advance. The `forceContentLength` step then writes all of that into memory, so that a real length can be reported. No condition sits between the two, so every gzip-marked body pays for a complete compressed copy, however large it is.

For small payloads that is a good trade: the server gets a Content-Length, and the bytes can be written repeatedly without compressing them again. For a large file the cost grows with the upload, and poorly compressible data such as images ends up in memory at nearly its full size. The class has no constructor parameters, so a client that sends such uploads has no way to choose differently.

The streaming alternative already exists, since the result of `gzip` is a usable request body on its own. What is missing is only a decision about when to skip the buffering step. I therefore add a constructor parameter, `maxBufferedLength`, and a private `shouldBuffer` check that `intercept` consults. A plain on/off switch would be simpler, but it would take the Content-Length away from small requests too, although buffering them costs next to nothing. A limit keeps the known length where it is cheap.

The limit has to be compared with the uncompressed length that the original body reports. The compressed length would be the more exact measure of the memory used, but it only exists once the compression is done, and by then the memory is already taken. The uncompressed length is normally the larger of the two, so this comparison errs towards streaming. I state the unit in the parameter's documentation, so that nobody reads it as a limit on compressed bytes.

The default must leave existing clients alone. The program creates the interceptor as `GzipRequestInterceptorKt()` when it sets up its HTTP clients, and that call must keep compiling and keep buffering. The default is `UNLIMITED`, which is `Long.MAX_VALUE`, and `shouldBuffer` returns true for it before it asks the body for its length. That early return matters for two reasons. A body of unknown length reports -1 and would otherwise be streamed, and `contentLength()` on the original body is an extra call that may throw an `IOException`.

Once a limit is set, an unknown length has to count as too large, because such a body may be of any size and the limit would otherwise promise something it cannot keep. Take a limit of 1048576. A body that reports 5000000 bytes is buffered today and goes out with its compressed size as the length; under the new check, 5000000 lies outside 0..1048576, so the `gzip` body is sent directly and reports -1. A body of 200 bytes lies inside the range and is still buffered. A body that reports -1 is buffered today and is streamed under this limit. A body of exactly 1048576 bytes is still buffered, because the range includes its upper end. A limit of 0 buffers only empty bodies, and a negative limit has no sensible meaning, so the constructor rejects it with `require`.

Streaming also brings up a property that buffering hides. The in-memory copy can be written as often as needed, even when the original body can be written only once. The streaming body has no such copy, and it currently inherits OkHttp's default of false for `isOneShot()`. OkHttp could then retry a request whose source is already consumed. I forward `isOneShot()` from the original body inside `gzip`, which also means that anyone calling `gzip` directly gets the truthful answer.

Two consequences remain for those who opt in, and I accept both. A streamed body is compressed anew each time it is written, so a retry costs processor time instead of memory. A failure while reading the source now surfaces during sending, whereas buffering raises it before `chain.proceed` is called. The server must also accept requests without a Content-Length, which over HTTP/1.1 means chunked transfer, so the class documentation says this.

Tests should pin down that the default still produces a Content-Length, even for a body of unknown length. With a limit set, they should cover a body exactly at the limit, one a byte above it and one reporting -1, and decompress what the server receives in each case. A one-shot body above the limit should report `isOneShot()` as true on the request that goes down the chain, and a negative limit should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Compresses outgoing request bodies with gzip, but only when the request already carries a
  * "Content-Encoding: gzip" header. intercept checks that header and the body, wraps the body in a
- * streaming gzip body, then passes it through forceContentLength. That step produces the
- * compressed bytes once, in memory, so a real length can be reported. Requests without a body, or
- * with any other encoding value, go through unchanged.
+ * streaming gzip body, then by default passes it through forceContentLength. That step produces
+ * the compressed bytes once, in memory, so a real length can be reported. If a limit is set,
+ * bodies that are longer, or of unknown length, skip that step and are compressed while they are
+ * sent. Requests without a body, or with any other encoding value, go through unchanged.
  */
 package com.prinevo.adkx.http
 
@@ -17,7 +18,19 @@
 import okio.GzipSink as GzipDataSink
 import okio.buffer
 
-class GzipRequestInterceptorKt : HttpInterceptor {
+/**
+ * @param maxBufferedLength the largest body, in bytes before compression, that is compressed in
+ * memory and sent with a Content-Length. Longer bodies, and bodies of unknown length, are
+ * streamed without one (chunked over HTTP/1.1), so the server must accept that. By default every
+ * body is buffered.
+ */
+class GzipRequestInterceptorKt(
+    private val maxBufferedLength: Long = UNLIMITED
+) : HttpInterceptor {
+
+    init {
+        require(maxBufferedLength >= 0) { "maxBufferedLength < 0: $maxBufferedLength" }
+    }
 
     /**
      * Writes the whole body into memory once so its length is known up front; that copy is sent
@@ -41,6 +54,18 @@
         }
     }
 
+    /**
+     * Compares the uncompressed length, because the compressed one is only known after the work
+     * is done. An unknown length (-1) counts as too long unless there is no limit at all.
+     */
+    private fun shouldBuffer(body: HttpRequestBody?): Boolean {
+        if (maxBufferedLength == UNLIMITED) {
+            return true
+        }
+        val length = body?.contentLength() ?: 0L
+        return length in 0L..maxBufferedLength
+    }
+
     fun gzip(body: HttpRequestBody?): HttpRequestBody {
         return object : HttpRequestBody() {
             override fun contentType(): HttpMediaType? {
@@ -49,6 +74,11 @@
 
             override fun contentLength(): Long {
                 return -1 // We don't know the compressed length in advance!
+            }
+
+            override fun isOneShot(): Boolean {
+                // Each write reads the original body again, so its restriction applies here too.
+                return body?.isOneShot() ?: false
             }
 
             override fun writeTo(sink: BufferedDataSink) {
@@ -69,11 +99,19 @@
         if (originalRequest.body == null || "gzip" != originalRequest.header("Content-Encoding")) {
             return chain.proceed(originalRequest)
         }
-        // Gzip is applied before forceContentLength, so the buffered size is the compressed size;
+        // Gzip is applied before forceContentLength, so the buffered size is the compressed size.
+        val gzipBody = gzip(originalRequest.body)
+        val compressedBody =
+            if (shouldBuffer(originalRequest.body)) forceContentLength(gzipBody) else gzipBody
         // newBuilder keeps the method, URL and headers of the original request.
         val compressedRequest: HttpRequest = originalRequest.newBuilder()
-            .method(originalRequest.method, forceContentLength(gzip(originalRequest.body)))
+            .method(originalRequest.method, compressedBody)
             .build()
         return chain.proceed(compressedRequest)
     }
+
+    companion object {
+        /** Buffers every body, whatever its length. */
+        const val UNLIMITED = Long.MAX_VALUE
+    }
 }
